A portlet often has to read the same setting from several scopes. It wants the user's own value if there is one, otherwise the community's, and otherwise the admin default. The request only answers for one setting type at a time, so every portlet writes the same chain of null-checked lookups, for plain and for encrypted settings. It is also hard to tell which scope a value came from. The request should answer a layered lookup itself: search scopes in the order the caller gives, return the first value found, and say which scope supplied it. Existing lookups and existing implementations must keep working.

Today the request exposes settings only one scope at a time. `getSettingValue(XPSettingType, String)` returns the value for exactly one setting type, or null when that type has nothing stored. `getEncryptedSettingValue` does the same and decrypts with the given `IXPCrypto`. `getSettingCollection` returns one scope's whole hashtable. The documentation names four scopes: Portlet, User, Community and Admin. The natural way to use scopes is layering, where a user value overrides a community value and that overrides an admin default. The interface gives no help with this, so each caller has to write its own loop or if-chain.

Take a concrete case. A portlet wants "ServiceUsername". The user type holds nothing (null), the community type holds "team", and the admin type holds "default". Under the present lines the portlet calls `getSettingValue` with the user type, sees null, calls again with the community type, and gets "team". Every portlet that does this repeats the same pattern. The encrypted path repeats it again with a crypto object threaded through. With the new lookup the portlet makes one call, naming "ServiceUsername" and the user, community and admin types in that order, and gets "team". If the user type later holds "alice", the same call returns "alice" with no change to the portlet.

The main constraint is that this is an interface with existing implementations. `XPPortletRequest` implements it, and a `PortletRequestWrapper` delegates to it. Adding plain abstract methods would break every implementer until each one grows its own copy of the loop. That is exactly the duplication I want to remove. So I make the new methods default methods built only from `getSettingValue` and `getEncryptedSettingValue`, which every implementation already provides. Existing implementers compile unchanged and get the behaviour for free, and an implementation can still override with something smarter. This needs the build to target Java 8 or later. That is probably already true, but it has to be checked before merging.

I want three operations. The first, `findSettingValue(String name, XPSettingType... settingTypes)`, returns the first non-null plain value. The second, `findEncryptedSettingValue(String name, IXPCrypto crypto, XPSettingType... settingTypes)`, does the same through decryption. The third, `findSettingType(String name, XPSettingType... settingTypes)`, returns which setting type supplied the value. The third is not padding. Once lookups are layered, a portlet that wants to write a changed value back to the same scope, or to show where an effective value came from, needs to know the winning scope. Without it the portlet would redo the whole chain itself.

I considered giving the new method the same name as `getSettingValue` as a varargs overload. Its parameter order would have to differ from the existing `(XPSettingType, String)` signature, because varargs must come last. Two `getSettingValue` forms with swapped argument order invite confusion in a file whose callers are mostly delegating wrappers. A distinct `find` prefix makes the "first match among several" meaning plain. I also considered taking a `List` instead of varargs. Varargs let the common case read as a single call naming the scopes in order, and an array built elsewhere can still be passed directly.

Order is the caller's. I do not bake in a fixed precedence such as user over community over admin. Portlets differ: some want an admin value to be mandatory and override everything, and some want the portlet scope first. The documentation calls this "highest precedence first" so the contract is unambiguous. The first type, in argument order, whose lookup gives a non-null value wins, and later types are not consulted.

Several edge cases matter. If `settingTypes` is null or empty, there is nothing to search, so the result is null. That matches the existing convention that a missing setting is a null string rather than an exception. A null entry inside the array is skipped, not passed to `getSettingValue`, because that would probably fail inside the implementation with an unhelpful error. Only null counts as "missing". Any other returned string is a real value and stops the search, because the existing method documents null as the sole signal for absence.

Exceptions stay as the underlying methods define them. If the portlet is not gatewayed, the first `getSettingValue` call throws `XPNotGatewayedException` and it propagates. The new methods declare the same exception so nothing is swallowed. For the encrypted variant, a decryption failure raises `XPCryptoException`. I let that propagate too and do not skip to the next scope. Silently falling through to an admin default because a user's ciphertext is corrupt would hide a real fault and could quietly use the wrong credentials. The `getEncryptedSettingValue` documentation also says to call it only on values stored encrypted. So the layered encrypted lookup should be used only when every listed scope stores that setting encrypted, and I say so in its documentation.

Nothing existing changes behaviour. `getSettingValue`, `getEncryptedSettingValue` and `getSettingCollection` keep their signatures, exceptions and results. The wrapper's delegation for `getEncryptedSettingValue`, `getPortletID` and the others compiles and returns exactly what it does now. The only documentation updates are a short paragraph on the interface comment describing layered lookups, and `@see` references from the two single-scope lookups to their layered counterparts, so someone reading either one finds the other. No existing comment becomes false.

I keep `findSettingValue` as its own loop rather than having it call `findSettingType` and then look the value up again. That would query the winning scope twice, which is wasteful against a portal-backed request. The three methods share the same small loop shape, which is easy to read in an interface.

A test should pin down precedence: with a stub request where the first type yields null and the second yields "team", the plain lookup returns "team" and `findSettingType` returns the second type. When the first type yields "alice", both return the first type's result. It should check that an empty or null type array gives null, that a null entry is skipped rather than causing an error, and that `XPNotGatewayedException` from the stub propagates. For the encrypted path, a stub crypto failure should surface as `XPCryptoException` and not fall through to a later scope.

@@ -10,6 +10,11 @@
 /**
  * An XPPortletRequest contains information passed by the portal server to the
  * portlets.
+ * <p/>
+ * Settings are kept per setting type (Portlet, User, Community, Admin). Besides
+ * the single-type lookups, the request offers layered lookups that search
+ * several setting types in an order chosen by the caller and return the first
+ * value found, e.g. a User value overriding a Community or Admin default.
  */
 
 public interface IXPPortletRequest
@@ -20,6 +25,7 @@
      * setting. Returns a ciphertext value if the setting is encrypted.
      *
      * @see #getEncryptedSettingValue()
+     * @see #findSettingValue(String, XPSettingType...)
      * @see XPPortletResponse#setEncryptedSettingValue()
      *
      * @param settingType The type of setting: :Portlet, :User, :Community, or :Admin
@@ -32,6 +38,43 @@
 
 
     /**
+     * Look up a setting by name in several setting types, highest precedence
+     * first, and return the first non-null value. Null entries in
+     * <code>settingTypes</code> are skipped. Returns null if no setting type
+     * supplies a value or if no setting types are given.
+     *
+     * @see #findSettingType(String, XPSettingType...)
+     *
+     * @param name         The setting name, e.g. "ServiceUsername"
+     * @param settingTypes The setting types to search, highest precedence first
+     *
+     * @return The first non-null setting value, or null if there is none
+     * @throws XPNotGatewayedException if this portlet is not running on a portal server.
+     */
+    default String findSettingValue(String name, XPSettingType... settingTypes)
+            throws XPNotGatewayedException
+    {
+        if (settingTypes == null)
+        {
+            return null;
+        }
+        for (XPSettingType settingType : settingTypes)
+        {
+            if (settingType == null)
+            {
+                continue;
+            }
+            String value = getSettingValue(settingType, name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Look up the setting value for the specified setting type and name.
      * Returns a null string if there is no value for the corresponding
      * setting. Decrypts the setting using the provided crypto object.
@@ -39,6 +82,7 @@
      * Call this method only on values set with setEncryptedSettingValue().
      *
      * @see #getSettingValue()
+     * @see #findEncryptedSettingValue(String, IXPCrypto, XPSettingType...)
      * @see XPPortletResponse#setEncryptedSettingValue()
      *
      * @param settingType The type of setting: :Portlet, :User, :Community, or :Admin
@@ -53,6 +97,43 @@
 
 
     /**
+     * Look up an encrypted setting by name in several setting types, highest
+     * precedence first, and return the first non-null decrypted value. Null
+     * entries in <code>settingTypes</code> are skipped. A decryption failure is
+     * thrown, not skipped. Use only when every listed setting type stores the
+     * setting with setEncryptedSettingValue().
+     *
+     * @param name         The setting name
+     * @param crypto       The crypto object used to decrypt the setting value
+     * @param settingTypes The setting types to search, highest precedence first
+     *
+     * @return The first non-null decrypted value, or null if there is none
+     */
+    default String findEncryptedSettingValue(String name, IXPCrypto crypto,
+                                             XPSettingType... settingTypes)
+            throws XPNotGatewayedException, XPCryptoException
+    {
+        if (settingTypes == null)
+        {
+            return null;
+        }
+        for (XPSettingType settingType : settingTypes)
+        {
+            if (settingType == null)
+            {
+                continue;
+            }
+            String value = getEncryptedSettingValue(settingType, name, crypto);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Look up the entire hashtable of settings for the specified setting type.
      * This shortcut allows the portlet to match settings in a regular
      * expression, or to recieve all settings in a given scope.
@@ -62,6 +143,32 @@
      */
     public XPHashtable getSettingCollection(XPSettingType settingType)
             throws XPNotGatewayedException;
+
+    /**
+     * Find which of several setting types supplies a value for the named
+     * setting, searching highest precedence first, as findSettingValue() does.
+     *
+     * @param name         The setting name
+     * @param settingTypes The setting types to search, highest precedence first
+     * @return The first setting type with a non-null value, or null if there is none
+     * @throws XPNotGatewayedException if this portlet is not running on a portal server.
+     */
+    default XPSettingType findSettingType(String name, XPSettingType... settingTypes)
+            throws XPNotGatewayedException
+    {
+        if (settingTypes == null)
+        {
+            return null;
+        }
+        for (XPSettingType settingType : settingTypes)
+        {
+            if (settingType != null && getSettingValue(settingType, name) != null)
+            {
+                return settingType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the user interface, based on the user agent accessing the portal.
